The storage directory lookup has a hard-coded free-space requirement of 31457280 bytes. It applies when the code falls back to a package-named directory on shared external storage, and it is written out in two separate places. Callers cannot relax or tighten it. A component that stores only a few small files is pushed to internal storage when less space is free. A component that downloads large media cannot ask for more headroom. Callers should be able to state their own minimum free space. Existing callers should keep today's behaviour and threshold, and the class should also let callers ask whether a given amount is currently free.

Today `getStorageDir(Context)` first tries `context.getExternalFilesDir(null)` on SDK 18 and newer. If that gives nothing usable and the storage permission check passes, it builds a directory named after the package under `Environment.getExternalStorageDirectory()`. It then throws that choice away unless `getAvailableExternalBytes()` is greater than 31457280. Anything that falls through ends at `context.getFilesDir()`. The threshold is a bare literal inside the method. The same literal appears again in the private `hasEnoughStorage()`. Nothing outside the class can influence it.

That is the gap. The 30 MB figure is a policy decision, and it is baked into a general-purpose utility. Different callers reasonably want different limits. I want an overload that takes the minimum free bytes. The existing single-argument method should delegate to it with the current value, so nothing changes for code that calls it today.

The codebase suggests a few other ways to do this. I could add a mutable static setter for the threshold. That would make one caller's preference leak into every other caller's result, so I reject it. I could make the first branch also respect the threshold. That would change which directory existing callers get on modern devices, and the task does not ask for that. I keep the threshold scoped to the shared-storage fallback, exactly where it applies now, and say so in the Javadoc.

To remove the duplication I introduce one public constant holding 31457280L. I make it public so callers can reason relative to the default, for example by asking for twice of it. The private `hasEnoughStorage()` keeps its signature and now delegates to a new public `hasEnoughStorage(long)`. The fallback check in the new `getStorageDir(Context, long)` calls that method instead of repeating the comparison. The comparison stays strictly greater-than, as today.

Negative input needs a decision. `getAvailableExternalBytes()` returns 0 when the storage state does not match, or when `StatFs` throws. With the existing `>` comparison, a threshold of 0 still rejects those cases, because 0 > 0 is false. A negative threshold would accept them, and the code would hand back a directory on storage it could not even measure. I clamp negative values to 0 inside `hasEnoughStorage(long)`. The most permissive request then means "any measurable free space", never "unmounted is fine". I do this in one place so both the public check and the directory lookup behave the same.

An example with the default threshold. Suppose external files dir resolution fails, permission is granted, and StatFs reports 20971520 available bytes. Today 20971520 > 31457280 is false, the shared directory is discarded, and the result is the internal files dir. Through `getStorageDir(context)` after the change the same values give the same internal files dir, because the delegate passes 31457280L. Through `getStorageDir(context, 10485760L)`, 20971520 > 10485760 is true, and the package directory on shared storage is returned, provided `createWritableDir` succeeded.

A second example covers failed measurement. If the state check fails, available bytes are 0. `getStorageDir(context, -1L)` clamps the threshold to 0, and 0 > 0 is false, so the result is the internal files dir, as it would be under the default. `hasEnoughStorage(-1L)` likewise returns false.

Other parts of the method stay as they are. The `createWritableDir` probe, the permission check, the SDK branch and the final fallback keep their current lines inside the new overload. Only the method header and the threshold comparison differ. I add no imports, since everything used is already in the class or is a primitive.

Tests should pin down several things. The single-argument overload returns the same directory as the two-argument one called with the constant. A threshold just below the measured free bytes accepts the shared directory, and one equal to it rejects it, because the comparison is strict. A negative threshold with unmeasurable storage yields false and the internal directory. When `getExternalFilesDir` already returns a writable directory, that directory comes back whatever threshold is passed. The constant must also equal 31457280 so existing behaviour stays fixed.

Callers will see three new public members: the constant, the two-argument `getStorageDir`, and `hasEnoughStorage(long)`. The existing `getStorageDir(Context)` keeps its name, signature and results.

@@ -11,7 +11,29 @@
 import java.util.UUID;
 
 public final class StorageUtils {
+    /**
+     * Free space, in bytes, that shared external storage must offer before the
+     * package-named fallback directory on it is used (30 MB).
+     */
+    public static final long DEFAULT_MIN_FREE_BYTES = 31457280L;
+
+    /**
+     * Returns a writable storage directory, requiring {@link #DEFAULT_MIN_FREE_BYTES}
+     * of free space before falling back to shared external storage.
+     */
     public static File getStorageDir(Context context) {
+        return getStorageDir(context, DEFAULT_MIN_FREE_BYTES);
+    }
+
+    /**
+     * Returns a writable storage directory. The app-specific external files directory is
+     * preferred; otherwise a package-named directory on shared external storage is used when
+     * the storage permission is held and more than {@code minFreeBytes} are available there;
+     * otherwise the internal files directory is returned. The threshold applies only to the
+     * shared-storage fallback. Negative values are treated as 0, so storage whose free space
+     * cannot be measured is never accepted.
+     */
+    public static File getStorageDir(Context context, long minFreeBytes) {
         File file;
         if (Build.VERSION.SDK_INT >= 18) {
             try {
@@ -27,7 +49,7 @@
         }
         if (file == null && hasStoragePermission(context)) {
             file = createWritableDir(new File(Environment.getExternalStorageDirectory().getPath() + File.separator + context.getPackageName()));
-            if (!(getAvailableExternalBytes() > 31457280)) {
+            if (!hasEnoughStorage(minFreeBytes)) {
                 file = null;
             }
         }
@@ -55,7 +77,16 @@
     }
 
     private static boolean hasEnoughStorage() {
-        return getAvailableExternalBytes() > 31457280;
+        return hasEnoughStorage(DEFAULT_MIN_FREE_BYTES);
+    }
+
+    /**
+     * Returns true when shared external storage currently reports more than
+     * {@code minFreeBytes} available. Negative values are treated as 0.
+     */
+    public static boolean hasEnoughStorage(long minFreeBytes) {
+        long requiredBytes = minFreeBytes < 0 ? 0 : minFreeBytes;
+        return getAvailableExternalBytes() > requiredBytes;
     }
 
     private static long getAvailableExternalBytes() {
